The variable-usage check gives answers that are often too cautious and sometimes wrong. An enclosing ORDER BY is judged by every variable in the subtree below it, which nearly always includes the variable being asked about. Any enclosing GROUP counts as a use, even when the variable is neither a group key nor an aggregate input. A FILTER or OPTIONAL condition sitting directly above the op is never looked at at all, so a variable read only there is reported as unused. Each enclosing operator should be judged by the expressions it carries itself.

The loop in isUsedOutsideSpecifiedOp climbs the parent links from the given op and decides at each level whether the variable's value is consumed there. UNION is skipped, GROUP returns true at once, ORDER BY and assignments are tested, and every other parent gets a scan for siblings whose subtree mentions the variable. The climb stops at the first OpProject, which then decides by its projected variables.

The ORDER BY test calls OpVars.mentionedVars(op) on the OpOrder itself. That helper probably walks the whole operator tree under the order, including the subtree we are climbing out of. Callers most likely ask about variables the current op binds, so the current op almost always mentions the variable, and the test comes out true whatever the sort keys are. The answer only looks at ORDER BY in name.

The GROUP branch returns true for any variable, as its own comment says. That is safe but blunt. Grouping only passes on its group keys and the outputs of its aggregates. A variable that is neither a key nor read by an aggregate is gone above the GROUP, so nothing further up can use it.

The third gap is in the else branch. It looks only at siblings, never at the parent's own expressions. Take SELECT ?s WHERE { ?s :p ?o FILTER(?o > 3) } and ask about ?o from the basic graph pattern. The parent is an OpFilter. It has no other child, so the sibling scan finds nothing. OpFilter is not an OpProject, so the loop climbs on to the projection over [?s] and returns false. Yet the filter reads ?o. The same holds for the condition of an OpLeftJoin. That answer is not just cautious, it is wrong: a caller that trusts it could drop a value the filter still needs.

All three come from one idea: judge each enclosing operator by what it carries itself, not by its subtree. The subtree under the parent holds the current op, so looking at it says nothing about use outside. The sibling scan already gets this right by skipping opLastLoop. Subtrees still make sense there, because a sibling's whole subtree really does lie outside the current one.

For ORDER BY I read the sort conditions from getConditions() and test each SortCondition's getExpression() for the variable. With SELECT ?s WHERE { ?s :p ?o } ORDER BY ?s, asking about ?o now gives this: the old check finds ?o in the order's subtree and returns true. The new one sees only ?s in the sort keys, climbs on to the projection over [?s], and returns false. If the query instead orders by ?o, or by an expression such as STR(?o), the sort key mentions ?o and the answer stays true.

For GROUP I check the group variables with the VarExprList calls the assignment branch already uses: contains for a plain key, and exprsMentionVar for a key written as an expression such as GROUP BY (STR(?o) AS ?k). Then I check each aggregator's input expression through getAggregator().getExpr(). COUNT(*) probably has no input expression, so a null expression is skipped rather than dereferenced. If nothing matches, the answer is false right away rather than a further climb. Above the grouping the variable no longer exists, so a FILTER from HAVING or an outer projection can only refer to keys and aggregate outputs. For SELECT (COUNT(*) AS ?c) WHERE { ?s :p ?o }, asking about ?o used to give true and now gives false. For the same query with COUNT(?o), it stays true.

I considered putting the tighter GROUP rule behind a setting, as the assignment branch does with useOptVarUsageForOpAssign. That setting is defined elsewhere, and there is no matching one for GROUP. Adding one means touching the parameters class, which is outside this change. So the rule applies unconditionally. The case it narrows is one where the old answer was plainly too cautious.

For FILTER and LEFT JOIN, a small helper in the else branch runs before the sibling scan. It gets the operator's ExprList and tests each expression. OpLeftJoin may carry no condition, so a null list counts as no mention. If the helper finds a mention, the answer is true. If not, the sibling scan runs exactly as before. The helper returns false for every other operator type, including OpProject, so those parents behave as they do today.

I keep the change close to what the file does now. UNION still passes through with continue, which also skips the OpProject stop test. The assignment branch is untouched. The climb still stops at the first OpProject and returns whether the variable is projected. A projected variable in a nested subquery is still treated as used, which is conservative and outside this task. The loop still trusts that the parent links contain no cycle.

I could instead fetch the sub-op of OpOrder and take away its mentioned variables from the full set. But then a sort key that also appears below would drop out, and ordering by the very variable we ask about would wrongly say "unused". Reading the conditions directly avoids that and costs no more.

New imports are needed for SortCondition, OpFilter, OpLeftJoin, ExprAggregator, ExprList and java.util.List. The method's javadoc must change too. It now says any enclosing GROUP is a use, and it says nothing about filter conditions. The comment in the GROUP branch becomes false and has to go, and the ORDER branch deserves a note on why it does not call mentionedVars.

A test should pin each case with a hand-built parent table. An ORDER BY ?s over a BGP binding ?s and ?o gives false for ?o under a projection of ?s, and true when ordering by ?o. A FILTER(?o > 3) directly above the BGP gives true for ?o. A GROUP BY ?s gives true for ?s, false for ?o under COUNT(*), and true for ?o under COUNT(?o). An OPTIONAL whose condition reads ?o gives true even when the right side does not mention ?o. A UNION between the BGP and the projection should still be passed through.

Callers that act on a false answer will now act more often after ORDER BY and GROUP, and less often under FILTER and OPTIONAL conditions. Both shifts move the result toward what the query actually needs. The public method's signature and the constructor stay as they are.

@@ -1,17 +1,23 @@
 package oracle.spatial.rdf.client.jena;
 
+import com.hp.hpl.jena.query.SortCondition;
 import com.hp.hpl.jena.sparql.algebra.Op;
 import com.hp.hpl.jena.sparql.algebra.OpVars;
 import com.hp.hpl.jena.sparql.algebra.op.OpAssign;
+import com.hp.hpl.jena.sparql.algebra.op.OpFilter;
 import com.hp.hpl.jena.sparql.algebra.op.OpGroup;
+import com.hp.hpl.jena.sparql.algebra.op.OpLeftJoin;
 import com.hp.hpl.jena.sparql.algebra.op.OpOrder;
 import com.hp.hpl.jena.sparql.algebra.op.OpProject;
 import com.hp.hpl.jena.sparql.algebra.op.OpUnion;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.core.VarExprList;
 import com.hp.hpl.jena.sparql.expr.Expr;
+import com.hp.hpl.jena.sparql.expr.ExprAggregator;
+import com.hp.hpl.jena.sparql.expr.ExprList;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +40,14 @@
 
 	/**
 	 * Walks up the parents of the specified op and returns true if the
-	 * variable's value is used outside it: by an enclosing GROUP, by an
-	 * ORDER BY or assignment that mentions it, by a sibling subtree, or
-	 * by the final projection. UNIONs are passed through.
+	 * variable's value is used outside it: as a key or aggregate input of an
+	 * enclosing GROUP, in the sort keys of an ORDER BY, in an assignment, in
+	 * the condition of an enclosing FILTER or LEFT JOIN, by a sibling subtree,
+	 * or by the final projection. UNIONs are passed through. Each enclosing
+	 * operator is judged by its own expressions, not by its subtree, which
+	 * contains the specified op itself. A GROUP that does not use the
+	 * variable ends the search with false, since the variable does not
+	 * survive the grouping.
  	 *
 	 * @param sVarName the name (without leading '?') of the variable of 
 	 *                 interest
@@ -79,12 +90,20 @@
 			}
 		
 			else if (op instanceof OpGroup) {
-				// Any enclosing GROUP counts as a use, whichever variable is asked about.
-				return true;
+				// The group keys and the aggregate inputs are the only consumers here. A variable
+				// that is neither is dropped by the grouping and cannot reach any operator above.
+				if (groupMentionsVar((OpGroup) op, var)) {
+					log.debug("isUsedOutsideSpecifiedOp: OpGroup true");
+					return true;
+				}
+				log.debug("isUsedOutsideSpecifiedOp: not used by OpGroup, so answer is false");
+				return false;
 			}
 						
 			else if (op instanceof OpOrder) {
-				if (OpVars.mentionedVars(op).contains(var)) {
+				// Only the sort keys are looked at. The subtree of the OpOrder also holds the
+				// current op, which mentions the variable in most cases.
+				if (orderMentionsVar((OpOrder) op, var)) {
 					log.debug("isUsedOutsideSpecifiedOp: OpOrder true");
                     return true;
 				}
@@ -109,6 +128,13 @@
 					
 			// use the global var mapping
 			else {
+				// Expressions carried by the parent itself, such as a FILTER condition or the
+				// condition of a LEFT JOIN, read the variable outside the current subtree.
+				if (ownExprsMentionVar(op, var)) {
+					log.debug("isUsedOutsideSpecifiedOp: used in expression of parent, so answer is true");
+					return true;
+				}
+				
 				// A sibling is another child of the same parent. If one mentions the variable, its
 				// value is needed outside the current subtree.
 				for (Map.Entry<Op, Op> pairs : m_htOpParentLinks.entrySet()) {
@@ -141,6 +167,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the variable is a group key, is used in a group key
+	 * expression, or is read by the input expression of an aggregate.
+	 */
+	private static boolean groupMentionsVar(OpGroup opGroup, Var var) {
+		VarExprList vel = opGroup.getGroupVars();
+		if (vel != null && (vel.contains(var) || exprsMentionVar(vel, var)))
+			return true;
+		
+		List<ExprAggregator> aggregators = opGroup.getAggregators();
+		if (aggregators == null)
+			return false;
+		for (ExprAggregator agg : aggregators) {
+			if (agg == null || agg.getAggregator() == null)
+				continue;
+			// COUNT(*) has no input expression
+			Expr expr = agg.getAggregator().getExpr();
+			if (expr != null && expr.getVarsMentioned().contains(var))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if one of the sort conditions of the ORDER BY mentions the
+	 * variable.
+	 */
+	private static boolean orderMentionsVar(OpOrder opOrder, Var var) {
+		List<SortCondition> conditions = opOrder.getConditions();
+		if (conditions == null)
+			return false;
+		for (SortCondition cond : conditions) {
+			Expr expr = cond.getExpression();
+			if (expr != null && expr.getVarsMentioned().contains(var))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the condition carried by a FILTER or LEFT JOIN mentions
+	 * the variable. Other operator types carry no such condition here.
+	 */
+	private static boolean ownExprsMentionVar(Op op, Var var) {
+		if (op instanceof OpFilter)
+			return exprListMentionsVar(((OpFilter) op).getExprs(), var);
+		if (op instanceof OpLeftJoin)
+			return exprListMentionsVar(((OpLeftJoin) op).getExprs(), var);
+		return false;
+	}
+
+	private static boolean exprListMentionsVar(ExprList exprs, Var var) {
+		// a LEFT JOIN without a condition has no expression list
+		if (exprs == null)
+			return false;
+		for (Expr expr : exprs) {
+			if (expr != null && expr.getVarsMentioned().contains(var))
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
